In selection mode, picking a run of neighbouring recordings means marking every row one at a time, because a long press marks only the row under the finger. Clearing out a long stretch of old clips is tedious. A long press while selecting should mark everything from the nearest already selected item, the upper one on a tie, through to the pressed one, and never unmark anything.

Today the else branch of the long-press listener calls setSeleted(true) on the item at the pressed position, then shows the new count and redraws. The branch above it, which turns pulling off, also selects only the pressed item, and that seems right for the press that probably starts selection mode. A second long press therefore does little that a tap could not probably do as well, and it is the natural gesture for extending a selection. With ten items and index 2 selected, a long press on index 6 leaves 2 and 6 selected, and refreshSeletedCount returns 2. With the range behaviour, 2 through 6 are selected and the count is 5.

The main choice is where the other end of the range comes from. Remembering the last pressed position in a field looks simple, but an index like that goes stale as soon as the list is reloaded, re-sorted or shortened by a delete, and each of those paths would have to reset it. Reading the anchor from the selected marks on the items themselves needs no extra state and always matches what the user sees. So I search outwards from the pressed position, one step at a time in both directions, and stop at the first selected item.

Some cases need a definite answer. With 2 and 9 selected, a press on 7 finds 9 two steps away before it could reach 2, so 7, 8 and 9 end up selected. With 2 and 8 selected, a press on 5 is equally far from both, and checking the upper side first gives 2 through 5. If nothing is selected, which can happen if the user has cleared every mark, the search finds nothing, start and end both stay at the pressed position, and only that item is marked, as now. A press on an item that is already selected skips the search and changes nothing, so it cannot unexpectedly fill a gap to some other mark.

The search stops at the list's bounds on each side, and its distance runs up to size minus one, enough to reach the last item from the first. Nothing is ever deselected. The count and redraw calls that follow stay as they are, and because refreshSeletedCount recounts the whole list, a range that completes the selection still reports that everything is selected. The new helper sits beside refreshSeletedCount, since both work on the same marks. It is private, and the code that creates these fragments or reads VideoMediaList is unaffected.

A test should drive the long press on a populated list and check exactly which items are selected: a range downwards, a range upwards, the tie, a press with no marks, and a press on an item already marked. It should also check the count passed to showSeletedCount, five in the first example, so that the marks and the displayed number are held together.

@@ -257,6 +257,33 @@
             iDeleteView.beSeleteAll();
         }
         return seletedSize;
+    }
+
+    /**
+     * Selects the item at position and everything between it and the nearest selected item; on a
+     * tie the upper one is used. With 2 and 9 selected, position 7 selects 7 to 9. If no other
+     * item is selected, or this one already is, no range is added.
+     */
+    private void seleteRangeTo(int position) {
+        int start = position;
+        int end = position;
+        if (!VideoMediaList.get(position).isSeleted()) {
+            for (int distance = 1; distance < VideoMediaList.size(); distance++) {
+                int above = position - distance;
+                int below = position + distance;
+                if (above >= 0 && VideoMediaList.get(above).isSeleted()) {
+                    start = above;
+                    break;
+                }
+                if (below < VideoMediaList.size() && VideoMediaList.get(below).isSeleted()) {
+                    end = below;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            VideoMediaList.get(i).setSeleted(true);
+        }
     }
 
     /**
@@ -667,7 +694,8 @@
                     VideoMediaList.get(position).setSeleted(true);
                     iDeleteView.showSeletedCount(refreshSeletedCount());
                 } else {
-                    VideoMediaList.get(position).setSeleted(true);
+                    // Extends the selection from the nearest selected item to the pressed one.
+                    seleteRangeTo(position);
                     iDeleteView.showSeletedCount(refreshSeletedCount());
                     listAdapter.setDeviceList(VideoMediaList);
                 }
